Signature verification can fail for many distinct reasons, but the message lookup only knows a handful of them. Every OCSP, CRL and chain-check result ends up as the same generic "verification error" line, so users cannot tell a revoked certificate from a stale OCSP answer or a broken CRL. Those results should each produce their own readable message.

Today dogrulamaMesajiOku has cases for 20 through 26 and for the missing original data file (82). Everything else reaches the default branch and returns "[X] İmza doğrulama işleminde hata oluştu.", the same text as DOGRULAMA_ISLEMINDE_HATA_OLUSTU. The class already defines precise codes for OCSP problems (27, 28, 29, 71 to 74), for CRL problems (75 to 78), for a revoked sub-root (79), for a missing root CRL (80) and for a failed chain check (83). The doc comment above the method admits this outright, giving 73 as an example that yields the generic line. So the information exists at the point of the call, and the message function discards it. A revoked certificate is exactly the case where a user most needs a specific explanation.

The fix belongs in the switch itself. I could derive text from the constant names or group codes by range, but the constants are not laid out in one neat block: 27 to 29 sit among the early verification codes while the rest of the OCSP group starts at 71. Range checks would be brittle and would hide which code gives which sentence. Explicit cases follow the pattern the method already uses, and each one is easy to audit against its constant. I keep the existing "[X] " prefix and the plain Turkish wording. I keep the abbreviations OCSP and CRL as the constant names use them, rather than inventing longer terms.

I limit the scope to the revocation and chain codes. The signing-time code (81), the timestamp and signature-count codes (84, 85), the missing-signature code (86) and the PDF codes (87, 88, 89) are left on the default branch for now. Some of them are probably returned by other operations rather than by verification. None of the new cases uses detay, so only the malformed-structure case still appends it, including the literal "null" when detay is null. The existing cases and the default text stay word for word. The doc comment has to change, because its claim that every OCSP and CRL code falls to the default, and its 73 example, would become false.

Concretely, dogrulamaMesajiOku(73, null) returns "[X] İmza doğrulama işleminde hata oluştu." today. Afterwards it returns "[X] OCSP cevabına göre sertifika iptal edilmiş.". dogrulamaMesajiOku(76, "x") moves from the generic line to "[X] CRL doğrulanamadı.". dogrulamaMesajiOku(88, null) still returns the generic line. dogrulamaMesajiOku(25, "ayrıntı") still returns "[X] İmza veri yapısı hatalı. ayrıntı", so the existing test call is unaffected.

A test should pin down a sample from each new group: 27 and 73 for OCSP, 78 for CRL, and 83 for the chain check. It should also check that 88 still gets the default text, so a future case cannot silently swallow the fallback. The test should assert that no new message includes detay.

@@ -80,10 +80,11 @@
 	
 	/**
 	 * Maps a verification code to a fixed message. Only the case for a malformed signature
-	 * structure appends detay; string concatenation turns a null detay into the text "null". Any
-	 * code without its own case, including every OCSP, CRL and PDF code, falls to the default and
-	 * gets the same text as DOGRULAMA_ISLEMINDE_HATA_OLUSTU. For example, 73 returns the generic
-	 * error line.
+	 * structure appends detay; string concatenation turns a null detay into the text "null". The
+	 * OCSP, CRL, sub-root, root CRL and chain codes each get their own line. Any other code without
+	 * its own case, including the signing-time, timestamp and PDF codes, falls to the default and
+	 * gets the same text as DOGRULAMA_ISLEMINDE_HATA_OLUSTU. For example, 73 returns a line saying
+	 * the OCSP answer reports the certificate as revoked, while 88 returns the generic error line.
 	 */
 	public static String dogrulamaMesajiOku(int dogrulamaSonuc, String detay){
 		
@@ -102,6 +103,34 @@
             return "[X] İmza veri yapısı hatalı. " + detay;
         case DOGRULAMA_ISLEMINDE_IMZA_SAHIBI_SERTIFIKA_BULUNAMADI :
             return "[X] İmza yapısında sertifika bulunamadı. ";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVAP_YAPISI_BOZUK :
+            return "[X] OCSP cevap yapısı bozuk.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVABI_DOGRULANAMADI :
+            return "[X] OCSP cevabı doğrulanamadı.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVAP_SERTIFIKASI_DOGRULANAMADI :
+            return "[X] OCSP cevabını imzalayan sertifika doğrulanamadı.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVABI_ESKI :
+            return "[X] OCSP cevabı güncel değil.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVABI_BASKA_SERTIFIKAYA_AIT :
+            return "[X] OCSP cevabı başka bir sertifikaya ait.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVABI_SERTIFIKA_IPTAL :
+            return "[X] OCSP cevabına göre sertifika iptal edilmiş.";
+        case DOGRULAMA_ISLEMINDE_OCSP_CEVABI_SERTIFIKA_BILINMIYOR :
+            return "[X] OCSP cevabına göre sertifika durumu bilinmiyor.";
+        case DOGRULAMA_ISLEMINDE_CRL_VERI_YAPISI_BOZUK :
+            return "[X] CRL veri yapısı bozuk.";
+        case DOGRULAMA_ISLEMINDE_CRL_DOGRULANAMADI :
+            return "[X] CRL doğrulanamadı.";
+        case DOGRULAMA_ISLEMINDE_CRL_TARIHI_UYGUN_DEGIL :
+            return "[X] CRL tarihi uygun değil.";
+        case DOGRULAMA_ISLEMINDE_CRL_SERTIFIKA_IPTAL :
+            return "[X] CRL'ye göre sertifika iptal edilmiş.";
+        case DOGRULAMA_ISLEMINDE_ALT_KOK_IPTAL :
+            return "[X] Alt kök sertifika iptal edilmiş.";
+        case DOGRULAMA_ISLEMINDE_KOK_CRL_BULUNAMADI :
+            return "[X] Kök CRL bulunamadı.";
+        case DOGRULAMA_ISLEMINDE_ZINCIR_KONTROLU_BASARISIZ :
+            return "[X] Sertifika zinciri kontrolü başarısız.";
         case DOGRULAMA_ISLEMINDE_ORIJINAL_VERI_DOSYASI_BULUNAMADI:
             return "[X] Orijinal veri dosyası bulunamadı.";
 		default :
